On the landscape monthly sheet the day columns all look the same. The only way to find weekends is to read the small weekday row under the day numbers and then trace each column down through every user row. On a wide month of user rows that is tiring and easy to get wrong.

Saturday and Sunday columns should stand out: a light blue tint for Saturdays and a light red tint for Sundays. The tint should run through both header rows, every user row and the totals row. The alternating gray striping of user rows must stay visible. Layouts without day columns must not change.

The page builds one Table with a column for each day of the month. There are two header rows: the day numbers, then the weekday characters taken from the youbi array. After those come one row per printed user and a totals row that shows the per-day sums from sumModel.sums. User rows get alternating gray backgrounds through setGrayFill with Fill at 0.96 or 1. Nothing else varies across the day columns, so a weekend can only be found by reading the weekday row and following the column down by eye.

The code already seems to want this. The first header loop, the one that prints the day numbers, builds a Calendar called targetday and sets year, month and day on it for every column, then never reads it. The second header loop builds its own targetday the same way just to look up DAY_OF_WEEK for the youbi text. The weekday is therefore worked out twice and used once, and neither the user rows nor the totals row ever learn which columns are weekends.

My plan is to work out the day of week once, right after month_end is read. I will keep it in an int array, dayOfWeeks, indexed 1..month_end with index 0 unused, which matches how the day columns, the weekday row and sumModel.sums are already indexed. The Calendar gets clear() and then set(year, month-1, i), so only the date decides the result. With that array in place, both header loops lose their own Calendar objects. The weekday row simply indexes youbi with dayOfWeeks[i]. youbi keeps its padding element at index 0 because the values are still Calendar.DAY_OF_WEEK values from 1 to 7, so the comment above it stays true.

The colouring itself goes in one small static helper, paintWeekend(cell, dayOfWeek, fill). It does nothing on weekdays. For Sunday it uses a light red base and for Saturday a light blue base, and it scales each RGB channel by fill before calling setBackgroundColor. Header and totals cells pass 1f. User day cells pass the row's Fill, so on the 0.96 stripe the weekend tint is darkened by the same factor and the striping still reads across the weekend columns.

I am choosing colours over a darker gray. A gray would blend into the existing stripe and could not tell Saturday from Sunday. Blue for Saturday and red for Sunday is the usual convention for a calendar with these weekday labels, so readers will recognise it without a legend. The base colours go in two static final Color fields next to the other fields, and that needs an import of java.awt.Color. Cell and setBackgroundColor already belong to the library this page is built with, and java.awt.Color is standard, so no new dependency comes in.

In the user rows the new call comes right after the existing setGrayFill(Fill) on each day cell. I expect setGrayFill in this library to store a gray background colour, so a later setBackgroundColor replaces it on weekend cells, while weekday cells keep exactly the gray they get today. That ordering is the one assumption I still need to confirm on a rendered page. If setGrayFill were stored separately and won over the colour, weekend cells would simply look as they do now.

For the totals row, the two branches on sisetugaiSum currently pass the result of getCell straight to addCell. I will hold the cell in a local so it can be painted before it is added. The text stays the same in both branches: the inside total alone, or the inside and outside totals on two lines.

Take April 2024 as a worked example. April 1 is a Monday, so day 6 is a Saturday and day 7 a Sunday. At present the day-number and weekday cells for 6 and 7 have no background, and a first printed user row (row_width 0, Fill 0.96) paints those cells gray 0.96 like every other day. With the change, the header cells for day 7 get (255,225,225) and those for day 6 get (225,235,255). In that first user row, day 7 becomes (245,216,216), since 255·0.96 = 244.8 rounds to 245 and 225·0.96 = 216. Day 6 becomes (216,226,245). In the second printed row (Fill 1) the same columns carry the undarkened base colours. In the totals row, days 6 and 7 get the base colours too, and every other day stays as it is.

The kubunotokisagisi layout has no day columns. The header loops are guarded by !kubunotokisagisi, as is the body of the totals loop, and the user-row day loop sits inside the same guard. So that layout prints exactly what it prints today. The only extra cost is filling a small array it never reads, which I accept in exchange for computing it in one place. The 53/54 and 45 branches only touch columns after the days, so they are unaffected. Column counts and the widths array do not change, because no cells are added or removed.

One edge case is Japanese national holidays. They fall on weekdays and will not be tinted, because this page has no holiday data and guessing one would be wrong. Only Saturday and Sunday are handled, and the class comment should say so. Months of 28, 29, 30 and 31 days all work because the array is sized from month_end. The scaling cannot leave the 0..255 range because fill is at most 1.

I also need to keep local names apart. The user loop already declares a Calendar called target inside its day loop, so my new locals use distinct names: dayCal, dayOfWeeks, dayCell, youbiCell and sumCell. They do not shadow anything that is still in scope. Removing the two old targetday declarations also means nothing is redeclared in an enclosing scope.

The comment before month_end now lists dayOfWeeks among the things indexed from it. The class header comment gains a sentence about the weekend tint, so a reader of the top of the file knows the colours exist and which rows they cover.

A test should render a known month, for instance April 2024, and check three things. First, the day-7 cells in both header rows and the totals row carry (255,225,225) and the day-6 cells carry (225,235,255). Second, an even-striped user row has (245,216,216) on day 7 while its Monday cell is still gray 0.96. Third, an office with only type 52 produces a table identical to today's, with the same column count and no coloured cells.

@@ -5,7 +5,8 @@
  * order, a heading table, the nLabel text, one Table (two header rows, a row per printed user, a
  * totals row) and a summary paragraph. The layout branches on office.syuruis codes:
  * kubunotokisagisi drops the day columns, 53/54 drop the burden and day-count columns, and 45 adds
- * two time columns.
+ * two time columns. Saturday and Sunday day columns are tinted light blue and light red in both
+ * header rows, every user row and the totals row; national holidays are not marked.
  */
 package brisara;
 
@@ -16,6 +17,7 @@
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Color;
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
 public class PrintMain extends Printer{
 	private PdfWriter pdfwriter;
 	private Document doc;
+	
+	// Base tints of the weekend day columns, used as they are on header and totals cells and
+	// darkened by the stripe fill on user rows.
+	private static final Color SUNDAY_COLOR = new Color(255, 225, 225);
+	private static final Color SATURDAY_COLOR = new Color(225, 235, 255);
 	
 	
 
@@ -136,17 +143,24 @@
 			int colspan = 1;
 			if(Main.toosiBangouOption) colspan = 2;
 			calTable.addCell(getCell("利用者",10,1f,10f,2,colspan));
-			// month_end is the last day of the month; the day columns, the weekday row and
-			// sumModel.sums are all indexed 1..month_end from it.
+			// month_end is the last day of the month; the day columns, the weekday row,
+			// dayOfWeeks and sumModel.sums are all indexed 1..month_end from it.
 			int month_end = calBox.calModel.getGetumatu();
+			// Day of week of each day (Calendar.SUNDAY..Calendar.SATURDAY), worked out once so the
+			// two header rows, the user rows and the totals row tint the same columns. clear()
+			// drops the current time so only year, month and day decide the result.
+			int[] dayOfWeeks = new int[month_end+1];
+			Calendar dayCal = Calendar.getInstance();
+			dayCal.clear();
+			for(int i=1;i<=month_end;i++){
+				dayCal.set(year, month-1, i);
+				dayOfWeeks[i] = dayCal.get(Calendar.DAY_OF_WEEK);
+			}
 			if(!kubunotokisagisi){
-				Calendar targetday = Calendar.getInstance();
 				for(int i=1;i<=month_end;i++){
-					targetday.set(Calendar.YEAR, year);
-					targetday.set(Calendar.MONTH, month-1);
-					targetday.set(Calendar.DAY_OF_MONTH, i);
-					
-					calTable.addCell(getCell(Integer.toString(i),10,2f,10f));
+					Cell dayCell = getCell(Integer.toString(i),10,2f,10f);
+					paintWeekend(dayCell, dayOfWeeks[i], 1f);
+					calTable.addCell(dayCell);
 				}
 			}
 			
@@ -174,13 +188,10 @@
 				// Index 0 is padding because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
 				// (Saturday).
 				String[] youbi = new String[]{"0","日","月","火","水","木","金","土"};
-				Calendar targetday = Calendar.getInstance();
 				for(int i=1;i<=month_end;i++){
-					targetday.set(Calendar.YEAR, year);
-					targetday.set(Calendar.MONTH, month-1);
-					targetday.set(Calendar.DAY_OF_MONTH, i);
-					
-					calTable.addCell(getCell(youbi[targetday.get(Calendar.DAY_OF_WEEK)],10,2f,10f));
+					Cell youbiCell = getCell(youbi[dayOfWeeks[i]],10,2f,10f);
+					paintWeekend(youbiCell, dayOfWeeks[i], 1f);
+					calTable.addCell(youbiCell);
 				}
 			}
 			
@@ -305,6 +316,9 @@
 			
 							cell = getCell(strValue,10,2f,10f);
 							cell.setGrayFill(Fill);
+							// Weekend days replace the stripe gray with their tint, darkened by
+							// the same Fill so the striping still shows.
+							paintWeekend(cell, dayOfWeeks[j], Fill);
 							calTable.addCell(cell);
 						}
 						
@@ -456,11 +470,14 @@
 				if(!kubunotokisagisi){
 					// When any outside-facility count exists, each day shows the inside total and
 					// the outside total on two lines.
+					Cell sumCell;
 					if(calBox.sumModel.sisetugaiSum > 0){
-						calTable.addCell(getCell(Integer.toString(calBox.sumModel.sums[j])+"\n"+Integer.toString(calBox.sumModel.sisetugaiSums[j]),10,2f,10f));
+						sumCell = getCell(Integer.toString(calBox.sumModel.sums[j])+"\n"+Integer.toString(calBox.sumModel.sisetugaiSums[j]),10,2f,10f);
 					}else{
-						calTable.addCell(getCell(Integer.toString(calBox.sumModel.sums[j]),10,2f,10f));
+						sumCell = getCell(Integer.toString(calBox.sumModel.sums[j]),10,2f,10f);
 					}
+					paintWeekend(sumCell, dayOfWeeks[j], 1f);
+					calTable.addCell(sumCell);
 				}
 			}
 
@@ -630,4 +647,24 @@
 		
 	}
 	
+	/**
+	 * Tints a day cell when its day falls on a Saturday or Sunday; other days are left as they
+	 * are. Each channel of the base color is multiplied by fill, so 1 gives the base tint and the
+	 * 0.96 stripe gives a slightly darker one, e.g. Sunday at 0.96 becomes (245,216,216).
+	 */
+	private static void paintWeekend(Cell cell, int dayOfWeek, float fill){
+		Color base;
+		if(dayOfWeek == Calendar.SUNDAY){
+			base = SUNDAY_COLOR;
+		}else if(dayOfWeek == Calendar.SATURDAY){
+			base = SATURDAY_COLOR;
+		}else{
+			return;
+		}
+		cell.setBackgroundColor(new Color(
+				Math.round(base.getRed()*fill),
+				Math.round(base.getGreen()*fill),
+				Math.round(base.getBlue()*fill)));
+	}
+	
 }
